Whenever the article page is shown again after being hidden, it jumps back to the top with the banner expanded, even though the same article is still loaded. A reader who steps away and comes back loses their place. The reset should only happen when a different article is loaded; showing the same one again should keep the reading position and banner state.

When the fragment is unhidden, onHiddenChanged calls updateArticle. If an article is already cached, that goes straight to setupLayout. Near its end, setupLayout always calls banner.setExpanded(true, false), articleLayout.scrollToPosition(0) and adapter.setData(article). The comment says why: the fragment is reused for different articles, so new data must start at the top. But those lines run for every render. Re-rendering the cached article when the page comes back resets the scroll and expands the banner the same way a new article would, so the reader's place is lost.

I want to separate "render a new article" from "show the same article again". The cleanest signal is which Article object was last given to the adapter. A different article always reaches setupLayout as a different object. setArticleId with a new id nulls the cached article, and the next fetch stores a fresh object from command.getResponseData() in the SUCCESS branch. So I keep a displayedArticle field. The reset and the setData call run only when article differs from it, and they record the new one. Comparing ids instead would need to know how Article identifies itself. It would also skip a genuine refetch of the same id, whose content may have changed. Comparing by reference is simpler and errs toward resetting. I also leave the title, author, image and share item updates running every time. They are cheap, and the banner views need them whenever onCreateView has produced fresh views.

Edge cases. If a response arrives while detached, it is stored but not rendered. The next updateArticle then sees an object different from displayedArticle and resets as it should. After process recreation the fragment instance is new, so displayedArticle starts null and the restored article renders from the top, exactly as now. When the view hierarchy is recreated without the fragment being recreated, the adapter made in onCreate still holds the data. Skipping setData in that case does no harm: the new RecyclerView gets the same adapter in onCreateView. The STARTED state still collapses the banner during a fetch. The SUCCESS render that follows carries a new object, so it expands it again.

A test should pin down two cases. Rendering the same cached article twice must not call scrollToPosition(0) or setData the second time. Changing the id and loading again must reset the view as before.

For example, take setArticleId(5), a fetch, and a reader who scrolls down to item 12, after which the host hides and shows the page. Today, onHiddenChanged(false) leads to setupLayout, the list jumps to position 0 and the banner expands. With the new lines, article equals displayedArticle, so item 12 stays in view and the banner keeps its collapsed state. If the host instead calls setArticleId(6) and updateArticle, the cached article is null, a fetch runs, and a new object arrives. That render expands the banner and scrolls to 0 just as it does today.

@@ -86,6 +86,11 @@
     private Article article;
     private ArticlePageAdapter adapter;
     /**
+     * The article last handed to the adapter. When setupLayout renders this same object again, for
+     * example when the fragment is shown after being hidden, the reading position is kept.
+     */
+    private Article displayedArticle;
+    /**
      * Null until onCreateOptionsMenu has run, so every use of it checks for null first.
      */
     private MenuItem shareItem;
@@ -183,10 +188,15 @@
         author.setVisibility(TextUtils.isEmpty(article.info.author) ? View.INVISIBLE : View.VISIBLE);
 
         // The fragment is reused for different articles, so the banner is expanded and the list
-        // scrolled back to the top before new data replaces the old.
-        banner.setExpanded(true, false);
-        articleLayout.scrollToPosition(0);
-        adapter.setData(article);
+        // scrolled back to the top before new data replaces the old. Rendering the article that is
+        // already displayed keeps the banner state and the reading position, so showing the
+        // fragment again after it was hidden does not jump back to the start.
+        if (article != displayedArticle) {
+            banner.setExpanded(true, false);
+            articleLayout.scrollToPosition(0);
+            adapter.setData(article);
+            displayedArticle = article;
+        }
     }
 
     public void updateArticle() {
